When a goods entry is turned into a product with incomplete data, nothing records it. A null title piece silently becomes the visible text "null" in the title, and an absent product id, title or price text only shows up later, on the payment screen or when the order is created. Please make these cases visible in the log, naming the product and what is wrong with it, and let a developer optionally see the payment-related values a product was filled with. Only log output may change: the resulting products, and the handling of a null goods entry, must stay as they are.

The conversion from a GoodsInfo to a Product is a straight copy. It reads twelve values, joins two of them into a title with String.format and "%s%s", and hands everything to the twelve-argument constructor, which writes each one through a setter. At no point does it say anything about the quality of what it copies. A product that cannot sensibly be paid for leaves this code looking just like a good one.

The title is the worst case. String.format renders a null argument as the four letters null, so a missing piece does not stay missing: it turns into text that looks like content. Any later emptiness check on the title passes, because "nullcoins" is not empty. The comment above the return already admits this behaviour, but a comment helps nobody who is looking at a device log.

The other values go wrong more quietly. From what I know of the callers, the quick-charge screens put the converted product into an intent, and the payment screen then shows the title, formats the price text into its button and creates the order with the product id. An absent id or price text therefore surfaces one screen later, far from the place that received the bad data. The log line belongs where the product is filled, because the cause is still at hand there.

I want two checks in two places, because each place knows something the other does not. Only the factory method sees the two title pieces separately; once they are joined, the constructor cannot tell a null piece from a piece that really contains those letters. The constructor, on the other hand, receives the finished id, title and price text from whoever calls it, and it is public, so a check there also covers callers that do not go through the factory. The price is that one very poor entry can produce two warnings. I accept that, since they state different facts and both carry the product id.

The title check looks for null only, not for an empty string. An empty second piece gives a clean title such as "100", which may well be intended, whereas a null one always leaves stray text. For the finished id, title and price text I treat null and empty alike, as neither is of any use to a payment. A title that comes out empty because both pieces are empty is caught by this second check. Pay modes are deliberately not among the warned values: the payment screen tests them for emptiness before splitting them, so an absent value is an expected state.

Take an entry with id "g12", a null first piece, "coins" as the second and an empty price text. Under the present lines the product gets the title "nullcoins" and the price text "", and there is no output at all. Under the new lines the product holds exactly the same values, and two warnings appear: Product "g12" gets a title with the text null: its pieces are null and "coins", followed by Product "g12" is missing [priceText].

Now take a healthy entry with id "g7", pieces "100" and "coins", price "6", price text "$6", currency "USD" and null pay modes. The title is "100coins" before and after, and no warning is written. If level FINE is enabled, one line lists what the constructor received: Product "g7" filled: title="100coins", payModes=null, price="6", priceText="$6", currency="USD". Since pay modes appear there, their absence can still be looked up when someone wonders why the payment screen offers what it does.

Both kinds of message need to tell null from an empty string and from the literal word null, because that distinction is the whole point of the diagnosis. Plain concatenation would blur it. A small helper puts quotation marks around real strings and leaves null bare, so an empty id reads as "" and an absent one as null.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency, and also works when the class is exercised in an ordinary JVM test, where a handler can capture the records. I build each message as a complete string instead of passing parameters with placeholders, since whether placeholders are filled in depends on the formatter of the installed handler. The FINE line is guarded by isLoggable, so with that level off the constructor does not assemble the long string.

The logger itself is not kept in a static field, which would be the usual habit. The class is Serializable, and unless a class declares its own serial version, Java derives one from its shape, including whether it has a static initializer. A Logger field would introduce such an initializer. A private constant string and private methods do not enter into that calculation, so I keep only the logger's name and look the logger up when needed. The drawback is that the log manager may hold loggers weakly, so somebody who sets the level in code should keep a reference to the logger. I find that acceptable for a debugging aid.

Putting the messages into the individual setters is the tempting alternative, and I decide against it. A setter sees one value and cannot say which product it belongs to unless the id happens to be written first. It would also report intermediate states, and Realm's managed objects probably override these methods, so the output would depend on the kind of instance. One report after all twelve values are written is easier to read and to reason about.

Products that come in through the no-argument constructor stay silent. Its callers, Gson among them, fill the fields only after it has returned, so a check inside it would complain about every single instance. I state that in its comment so the silence is not mistaken for a clean bill of health. Covering products parsed from JSON would need a hook at the place that parses them, which is a separate matter.

Results must not move. The factory reads the id first, as it does today, so a null goods entry still fails at that first accessor call. The title pieces are read into locals a little earlier than now, and the title is joined from those same locals, so the warning and the title cannot disagree. That ordering matters only if the accessors have side effects, which they probably do not. No value is replaced, defaulted or rejected, however many warnings are written.

A test should attach a handler to the logger named Product and pin down four things: a null piece yields one title warning while the title still contains the text null; an empty piece yields none; an empty id and a null price text are named together in a single line; and a complete product is silent at warning level. With FINE enabled it should also see the single listing line. Comparing the fields of the resulting product against the inputs in each case guards the promise that only the log changes.

@@ -4,7 +4,8 @@
  * usable flag. fromProductInfo passes twelve values taken from a GoodsInfo into the
  * twelve-argument constructor. That constructor writes them through the setters, so target, couId
  * and usable are left null on that path. Getter and setter names are not paired by field, so check
- * each override's body before calling it.
+ * each override's body before calling it. fromProductInfo and that constructor log a warning when a
+ * value that a payment relies on is missing. They only report it and never alter the value.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,8 +17,18 @@
 import io.realm.x5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product extends RealmObject implements Serializable, x5 {
+    /**
+     * Name of the logger that reports how products are filled. The logger is looked up on use, not
+     * kept in a static field, because a static initializer would alter the default serial version.
+     */
+    private static final String LOG_NAME = "Product";
+
     @SerializedName("id")
     public String productId;
     @SerializedName("icon")
@@ -62,7 +73,8 @@
 
     /**
      * Realm needs a public no-argument constructor once another constructor is declared. Gson can
-     * also build instances through it.
+     * also build instances through it. Nothing is logged here, because the fields are filled only
+     * after it returns.
      */
     public Product() {
     }
@@ -75,12 +87,21 @@
         // The fifth argument, the title, joins goodsInfo.m() and goodsInfo.u() with "%s%s". For
         // example, "100" and "coins" give "100coins", and a null piece appears as the text null.
         // goodsInfo.u() is also passed on its own as the subtitle.
+        String productId = goodsInfo.A();
+        String titleStart = goodsInfo.m();
+        String titleEnd = goodsInfo.u();
+        // Only here are the two pieces still separate, so a null one has to be reported now.
+        if (titleStart == null || titleEnd == null) {
+            Logger.getLogger(LOG_NAME).warning("Product " + quote(productId)
+                    + " gets a title with the text null: its pieces are " + quote(titleStart)
+                    + " and " + quote(titleEnd));
+        }
         return new Product(
-                goodsInfo.A(),
+                productId,
                 goodsInfo.e(),
                 goodsInfo.n0(),
                 goodsInfo.G0(),
-                String.format("%s%s", goodsInfo.m(), goodsInfo.u()),
+                String.format("%s%s", titleStart, titleEnd),
                 goodsInfo.h0(),
                 goodsInfo.u(),
                 goodsInfo.D0(),
@@ -93,7 +114,8 @@
 
     /**
      * Each parameter is written through its matching setter, which assigns the field directly. For
-     * example, n(productId) sets productId, and V(currency) sets currency.
+     * example, n(productId) sets productId, and V(currency) sets currency. After the last one,
+     * missing values are logged as a warning and the payment values are listed at level FINE.
      */
     public Product(String productId, String icon, String appstoreBuyId, String payModes, String title, String titleColor, String subtitle,
                    String subtitleColor, String description, String price, String priceText, String currency) {
@@ -109,6 +131,53 @@
         h0(price);
         S(priceText);
         V(currency);
+        logMissingValues(productId, title, priceText);
+        logPaymentValues(productId, title, payModes, price, priceText, currency);
+    }
+
+    /**
+     * Warns in a single line about each of the given values that is null or empty. payModes is not
+     * checked, because a product may come without it.
+     */
+    private static void logMissingValues(String productId, String title, String priceText) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "priceText", priceText);
+        if (!missing.isEmpty()) {
+            Logger.getLogger(LOG_NAME).warning("Product " + quote(productId)
+                    + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Lists the values that matter for a payment. The text is built only when level FINE is on.
+     */
+    private static void logPaymentValues(String productId, String title, String payModes,
+                                         String price, String priceText, String currency) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Product " + quote(productId) + " filled: title=" + quote(title)
+                + ", payModes=" + quote(payModes)
+                + ", price=" + quote(price)
+                + ", priceText=" + quote(priceText)
+                + ", currency=" + quote(currency));
+    }
+
+    /**
+     * Puts quotation marks around a string and leaves null bare, so that null, an empty string and
+     * the text null can be told apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
